Several step-through screen tests can pass while the screen is stuck or showing stale state. In the question browsing test, a screen that never advances still passes, because each step only checks that the text is some type-2 question. In the quiz test, the final loop never checks which question is shown or that each answer is judged right. And nothing checks that a result dialog really closes after its button is pressed, so a later title check could read an old dialog. Each step should be shown to move on and to close what it opened.

The browsing test reads the type-2 question texts into typeTwo. It then presses iv_next typeTwo.size() - 1 times, and after each press it only asserts that the shown tv_text is contained in typeTwo. That check is too weak. A screen that keeps showing the first question, or shows one question twice and skips another, satisfies it every time. The toast check at the end only shows that some counter ran out, not that the texts in between were all different. So the test's name, which promises that it steps to the end, is not what it proves.

Order is not fixed here, and the Javadoc says so. I can't compare with typeTwo in order. I can still compare the two as multisets. I'll collect every shown text into a list, starting with the one shown on launch, then sort both lists with stream().sorted().toList() and assert they are equal. The file already uses stream().toList(), so this adds no new language level. Comparing sorted lists rather than sets matters in case two type-2 questions share a text: a set would hide a missing duplicate. I'll keep the per-step contains check so a stray text still fails at the step where it appears.

Take three type-2 questions q0, q1, q2 and a screen that never advances. Today every contains check passes on q0, and the test passes if the toast comes after three presses. With the new check, shown is [q0, q0, q0] while typeTwo sorted is [q0, q1, q2], so the equality fails. A screen that shows q1, q0, q2 gives the same sorted list and still passes, which is right given the unfixed order.

The quiz test has a similar gap. After 重做 it loops from i = 1 over the rest of the bank: it clicks the right option for bank.get(i) and presses 下一题. It never checks that question i is actually on screen before choosing its answer, and it never checks the verdict. The arithmetic test's loop does both: it asserts the shown question, then asserts 答对了. I'll give the quiz loop the same two assertions. If the screen skipped a question, the old loop would click the letter meant for question i on some other question. It might even land on the completion state by chance. Now the question text mismatch fails at once. If a right answer were judged wrong, the old loop failed only indirectly, with "no dialog button 下一题". Now it fails on the title.

The third weakness is in clickDialogButton. dialogTexts asserts that ShadowDialog.getLatestDialog() is showing, and dialogTitle reads from it. If a button's action ran but left its dialog open, and the next tap opened no dialog, dialogTitle would happily read the old, still-showing dialog's title. In the quiz loop, for example, a stale 答对了 would keep being found. I'll hold the dialog before clicking. After the click and the idle, I'll assert it is no longer showing, with assertFalse, which needs a new static import. This probably relies on the app's dialog actions calling dismiss, as QMUI handlers usually do, and every button the tests press is meant to close its result dialog.

This touches every caller of clickDialogButton: the riddle, quiz and arithmetic tests. In the riddle test, the extra tap after the answer deliberately keeps the same dialog open, and assertSame confirms it. The later 下一题 press should still close it. For 重来 and 重做 the dialog should close too, while the screen stays on the same item. None of these paths expect the dialog to stay up.

I'll adjust the comments that these checks make incomplete. The browsing Javadoc should say the shown texts are compared with the type-2 list ignoring order. The quiz loop comment should mention that each remaining question is checked and judged right. The clickDialogButton Javadoc should say it also checks the dialog has closed.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -162,10 +163,13 @@
         clickDialogButton("重做");
         assertEquals(bank.get(1).getQuestion(), text(quiz, R.id.tv_question));
 
-        // After answering the rest, the last 下一题 leaves the last question shown and puts the
+        // Each remaining question must be the one shown and its right letter must be judged
+        // 答对了; after the rest, the last 下一题 leaves the last question shown and puts the
         // completion message in option A.
         for (int i = 1; i < bank.size(); i++) {
+            assertEquals(bank.get(i).getQuestion(), text(quiz, R.id.tv_question));
             option(quiz, bank.get(i).getAnswerTrue()).performClick();
+            assertEquals("答对了", dialogTitle());
             clickDialogButton("下一题");
         }
         assertEquals("恭喜你完成所有题目", text(quiz, R.id.tv_answerA));
@@ -213,8 +217,9 @@
     }
 
     /**
-     * The order of type-2 questions isn't fixed, so each shown text is only checked to belong to
-     * type 2; size - 1 steps pass with no toast, and one more shows 没有更多啦.
+     * The order of type-2 questions isn't fixed, so each shown text is checked to belong to type
+     * 2 and all shown texts, sorted, must equal the sorted type-2 questions, so none repeats or
+     * is skipped; size - 1 steps pass with no toast, and one more shows 没有更多啦.
      */
     @Test
     public void questionBrowsingStepsToTheEnd() {
@@ -222,11 +227,16 @@
         QuestionsActivity.companion.launch(main, 2);
         QuestionsActivity browse = startNext(main, QuestionsActivity.class);
         List<String> typeTwo = QuestionsModel.Companion.getQuestionsByType(2).stream().map(QuestionsModel::getQuestion).toList();
-        assertTrue(typeTwo.contains(text(browse, R.id.tv_text)));
+        List<String> shown = new ArrayList<>();
+        shown.add(text(browse, R.id.tv_text));
+        assertTrue(typeTwo.contains(shown.get(0)));
         for (int i = 1; i < typeTwo.size(); i++) {
             browse.findViewById(R.id.iv_next).performClick();
-            assertTrue(typeTwo.contains(text(browse, R.id.tv_text)));
-        }
+            shown.add(text(browse, R.id.tv_text));
+            assertTrue(typeTwo.contains(shown.get(i)));
+        }
+        // Sorted lists rather than sets, so a question whose text appears twice must be shown twice.
+        assertEquals(typeTwo.stream().sorted().toList(), shown.stream().sorted().toList());
         assertNull(ShadowToast.getTextOfLatestToast());
         browse.findViewById(R.id.iv_next).performClick();
         assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
@@ -390,13 +400,16 @@
 
     /**
      * Clicks the first text equal to label, then idles so the dialog's action, such as loading the
-     * next question, runs before the next check.
+     * next question, runs before the next check, and asserts the dialog has closed so a later
+     * dialogTitle cannot read its stale title.
      */
     private static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         for (TextView button : dialogTexts()) {
             if (label.contentEquals(button.getText())) {
                 button.performClick();
                 ShadowLooper.idleMainLooper();
+                assertFalse("dialog still showing after " + label, dialog.isShowing());
                 return;
             }
         }
